The form tests check one happy path each and leave most of what the forms must not do unpinned. The contact test never checks that only the chooser is started. The save test never checks that saving stays on the form. Nothing checks that a save from a later form replaces the record, or that Next writes no record. The long VosInfos test mixes storing, restoring and forgetting in one method, so a failure does not say which of them broke. It also never changes a single field after the first fill. I want these behaviours covered by focused tests.

The file drives three screens from the home screen. The contact screen must wrap a send intent in an email chooser. EditInfos must save twelve fields into Code.txt and clear them, and its Next button must start VosInfos. VosInfos must mirror its fields into the "prefs" shared preferences while its checkbox is checked. Each of these has one test, and each test checks what the screen does on its main path. What the screen must leave undone, and the cases next to that path, are mostly unchecked.

Take the contact test first. It takes the next started activity and checks that it is a chooser carrying the mail as EXTRA_INTENT. The comment says the mail must not be "started directly", but nothing checks that. An implementation that starts the chooser and then the bare mail intent would still pass. After reading the chooser, the next started activity must be null. I also want a second contact test in which the message changes before Send is clicked. Setting "Bonjour" and then "Au revoir" must send "Au revoir". That pins down that the text is read when Send is clicked and not cached when the screen is built.

EditInfos reaches its buttons as children 12 and 13 of the fields' parent, and two places write that lookup out by hand. The save test does it twice through a local ViewGroup, and the vosInfos helper does it once. I will name the two positions as constants SAVE and NEXT and put the lookup behind one helper, tap. The comment that warns that reordering the layout breaks the tests moves to the constants, so it still stands where the numbers live. I keep the index lookup itself. The file has no other handle on those two buttons, and guessing an id for them would be inventing layout the tests cannot rely on.

The save test also builds the expected record inline, as a loop of "v" + i + " ##@@##@@##". New save tests need the same string for other prefixes, so the loop becomes record(prefix), and reading the file becomes codeFile and read. For prefix "v", record gives "v0 ##@@##@@##v1 ##@@##@@##" and so on up to "v11 ##@@##@@##". That is exactly what the inline loop produced, because INFOS still has twelve entries and the trailing space from fill is kept. The existing assertion compares the same value in the same way, so it is no weaker.

I add one check to that save test. After the two saves, shadowOf(form).getNextStartedActivity() must be null. The test already expects the fields to be empty after saving, which only makes sense if the user stays on the form. Without this check, a save that also jumps to VosInfos would go unnoticed.

The existing save test shows that two saves in one activity replace the file rather than append to it. It does not show what happens across activities. An implementation could open the file in append mode the first time and overwrite only on later clicks. It could also keep a per-activity buffer and write the buffer out each time. Either would pass today and fail once the user leaves the form and comes back. A second test opens EditInfos, fills it with "old" and saves. It then opens a fresh EditInfos from home, fills it with "new" and saves. Code.txt must then equal record("new"), which is "new0 ##@@##@@##new1 ##@@##@@##" and so on, with no "old" left at the front.

The Next path needs the opposite check. The test fills every field with "v", taps NEXT, and consumes the start through started, which still checks that VosInfos is the target. Code.txt must then not exist. Robolectric gives each test a fresh files directory, so absence here means Next wrote nothing. It does not mean some earlier test left nothing behind. That matters because the save and next handlers sit next to each other in the layout and probably in the code, and a shared handler is an easy mistake.

Now VosInfos. The present test runs four stages in one method. It types while unchecked, types while checked, reopens and sees the values restored, then unchecks and sees everything forgotten. If restoring breaks, the test stops there and never reports on forgetting. If storing breaks, nothing after it runs. I keep the first two stages in the existing method, under its existing name, with its existing assertions in the same order, including "{remember=false}" after the unchecked fill. Reopening and unchecking move into their own tests.

Those tests share a short setup, a static remember(). It opens VosInfos, checks the box and fills every field with "v0 " to "v11 ". This is the same sequence the original test ran before reopening. The restore test calls remember() and opens a new VosInfos. It then checks that the box is checked and each field shows "v" + i, the same assertions as before. The forgetting test calls remember(), opens a new VosInfos and unchecks it there, just as the original did on its second instance. It then expects prefs.getAll() to be "{remember=false}" and a third instance to show an unchecked box and empty fields.

The forgetting test also gets one new step. After unchecking, the test types "y0 " to "y11 " into the still-open screen, and the preferences must still be "{remember=false}". The original only showed that typing stores nothing before the box was ever checked. It said nothing about after unchecking. A listener that still writes once the flag has been turned off would restore stale values on the next launch. That is the exact failure the comment "not just stop saving" warns about.

Another new test covers the unchecked case from the user's side, not from the preferences. It types "x" values without checking, reopens, and expects the box to be unchecked and all fields empty. The existing method shows nothing is stored. This one shows nothing comes back, which is what a user would notice.

The checked stage gains one case in the existing method. After the twelve fields are stored, the test sets the port field alone to "w ". Port is VOS[6], stored under KEYS[6], "port". Under the present lines that key reads "v6" after the fill, and nothing checks it after a later change. With the new lines it must read "w", trimmed like the others, while the other eleven keys still read "v0" to "v11". This covers listeners that save only on the first change, that write a field under the wrong key, or that rewrite all keys from stale values.

The tests still only call what the file already uses: shadowOf, started, fromHome, fill, Files.readAllBytes and the JUnit asserts. The only new import is assertNull. No existing assertion is removed or relaxed. Each one either stays where it is or moves into a focused test with the same setup that led up to it before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
             R.id.immatriculation, R.id.port, R.id.contact, R.id.panne, R.id.poste, R.id.assurance, R.id.police};
     static final String[] KEYS = {"nameboat", "brand", "longueur", "largeur", "tirant", "immatriculation",
             "port", "contact", "panne", "poste", "assurance", "police"};
+    /**
+     * Save and next are children SAVE and NEXT of the fields' parent, after the twelve edit texts;
+     * reordering the layout breaks these tests.
+     */
+    static final int SAVE = 12;
+    static final int NEXT = 13;
 
     /** Builds the activity that the last click in {@code from} started. */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
@@ -70,6 +77,31 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(prefix + i + " ");
         }
+    }
+
+    /** Clicks child {@code child} of the EditInfos fields' parent, SAVE or NEXT. */
+    static void tap(EditInfos form, int child) {
+        ((ViewGroup) form.findViewById(R.id.editboatname).getParent()).getChildAt(child).performClick();
+    }
+
+    /**
+     * The record that saving fill(form, INFOS, prefix) must write: each field's text followed by the
+     * separator, trailing space kept, e.g. "v0 ##@@##@@##v1 ##@@##@@##" for the first two.
+     */
+    static String record(String prefix) {
+        String record = "";
+        for (int i = 0; i < INFOS.length; i++) {
+            record += prefix + i + " ##@@##@@##";
+        }
+        return record;
+    }
+
+    static File codeFile(Activity activity) {
+        return new File(activity.getFilesDir(), "Code.txt");
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     // Contact
@@ -89,6 +121,19 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"contact@station.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bonjour", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactSendsTheTextPresentWhenSendIsClicked() throws Exception {
+        Contact contact = fromHome(R.id.btncontact, Contact.class);
+        EditText message = (EditText) contact.findViewById(R.id.etmsg);
+        message.setText("Bonjour");
+        message.setText("Au revoir");
+        contact.findViewById(R.id.btnsend).performClick();
+        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Au revoir", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // EditInfos
@@ -96,34 +141,46 @@
     @Test
     public void editInfosSaveWritesOneRecordAndClearsTheFields() throws Exception {
         EditInfos form = fromHome(R.id.btninfos, EditInfos.class);
-        // Save and next are children 12 and 13 of the fields' parent, after the twelve edit texts;
-        // reordering the layout breaks these tests.
-        ViewGroup fields = (ViewGroup) form.findViewById(R.id.editboatname).getParent();
         // Two saves in a row: the file must hold only the second, so each save replaces the file
         // rather than appending.
         fill(form, INFOS, "old");
-        fields.getChildAt(12).performClick();
+        tap(form, SAVE);
         fill(form, INFOS, "v");
-        fields.getChildAt(12).performClick();
-
-        File file = new File(form.getFilesDir(), "Code.txt");
-        // Each field's text followed by the separator, trailing space kept, e.g. "v0 ##@@##@@##v1
-        // ##@@##@@##" for the first two.
-        String record = "";
-        for (int i = 0; i < INFOS.length; i++) {
-            record += "v" + i + " ##@@##@@##";
-        }
-        assertEquals(record, new String(Files.readAllBytes(file.toPath())));
+        tap(form, SAVE);
+
+        assertEquals(record("v"), read(codeFile(form)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(form.getFilesDir().getPath()));
         for (int id : INFOS) {
             assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
         }
+        // Saving stays on the form; only Next starts another screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void editInfosSaveFromALaterFormReplacesTheRecord() throws Exception {
+        EditInfos first = fromHome(R.id.btninfos, EditInfos.class);
+        fill(first, INFOS, "old");
+        tap(first, SAVE);
+        EditInfos second = fromHome(R.id.btninfos, EditInfos.class);
+        fill(second, INFOS, "new");
+        tap(second, SAVE);
+        assertEquals(record("new"), read(codeFile(second)));
+    }
+
+    @Test
+    public void editInfosNextWritesNoRecord() throws Exception {
+        EditInfos form = fromHome(R.id.btninfos, EditInfos.class);
+        fill(form, INFOS, "v");
+        tap(form, NEXT);
+        started(form, VosInfos.class);
+        assertFalse(codeFile(form).exists());
     }
 
     /** Taps Next on a new EditInfos: VosInfos must be what it starts. */
     static VosInfos vosInfos() throws Exception {
         EditInfos form = fromHome(R.id.btninfos, EditInfos.class);
-        ((ViewGroup) form.findViewById(R.id.editboatname).getParent()).getChildAt(13).performClick();
+        tap(form, NEXT);
         // started already asserts the class, so editInfosNextOpensVosInfos passes just by
         // returning.
         return started(form, VosInfos.class);
@@ -152,14 +209,51 @@
             assertEquals("v" + i, prefs.getString(KEYS[i], null));
         }
 
+        // A later change to one field replaces that field's key and leaves the others alone.
+        ((EditText) vos.findViewById(R.id.port)).setText("w ");
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(VOS[i] == R.id.port ? "w" : "v" + i, prefs.getString(KEYS[i], null));
+        }
+    }
+
+    /** Opens VosInfos, checks the box and fills every field with "v0 " to "v11 ". */
+    static void remember() throws Exception {
+        VosInfos vos = vosInfos();
+        ((CheckBox) vos.findViewById(R.id.checkBox)).setChecked(true);
+        fill(vos, VOS, "v");
+    }
+
+    @Test
+    public void vosInfosRestoresTheStoredFieldsOnReopen() throws Exception {
+        remember();
         VosInfos again = vosInfos();
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
         for (int i = 0; i < VOS.length; i++) {
             assertEquals("v" + i, ((EditText) again.findViewById(VOS[i])).getText().toString());
         }
-
+    }
+
+    @Test
+    public void vosInfosRestoresNothingTypedWhileUnchecked() throws Exception {
+        VosInfos vos = vosInfos();
+        fill(vos, VOS, "x");
+        VosInfos again = vosInfos();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        for (int id : VOS) {
+            assertEquals("", ((EditText) again.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void vosInfosUncheckingForgetsEveryField() throws Exception {
+        remember();
+        VosInfos again = vosInfos();
+        SharedPreferences prefs = again.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
         ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(false);
         // Unchecking must remove every stored field at once, not just stop saving.
+        assertEquals("{remember=false}", prefs.getAll().toString());
+        // Typing after unchecking stores nothing either.
+        fill(again, VOS, "y");
         assertEquals("{remember=false}", prefs.getAll().toString());
         VosInfos cleared = vosInfos();
         assertFalse(((CheckBox) cleared.findViewById(R.id.checkBox)).isChecked());
